The refund screen sends three requests to the order API, and each one repeats the same steps: wrap the fields in JSON, spell out the full API address and pass the same trailing arguments. Changing the address or the call options means touching three places that can drift apart. The order API should be reached in one place, and every request should go out exactly as it does today.

The three request methods, `orderRefund`, `getOrderCancel` and `backContent`, each end the same way. They turn a `Map` into a `JSONObject` and call `HttpUtil.loadOk` with `this` as context and as callback, a full address under `https://shop.example/api/order/`, the JSON string, a tag and `false`. The only things that differ are the last path segment (`backGood`, `getOrderCancel`, `backContent`), the tag (`OrderRefund`, `GetOrderCancel`, `BackContent`) and which fields go into the map. The repeated prefix and argument list are what I want to collapse. A typo in one copy of the address would silently send one request somewhere else.

I plan to give the class one private helper that takes the path segment, the filled map and the tag, and does the JSON wrapping and the `loadOk` call. Each request method then only builds its fields and names its endpoint and tag. I also considered a field holding just the base address while keeping the three `loadOk` calls. That still repeats the context, the callback, the `toString` and the `false` in three places, so the helper removes more and keeps the call shape in one spot. I am keeping the maps as they are, with no switch to a different map type, so the fields and their order stay the same. I am also not moving the tags into constants, because `flush` matches them as literals and that part does not need to change.

The request bodies and tags must come out the same, because `flush` routes replies by tag and the server reads the bodies. Take `getOrderCancel`. Today it posts `{"type":"1"}` to `https://shop.example/api/order/getOrderCancel` with tag `GetOrderCancel`. With the helper, the path `"getOrderCancel"` is joined to the same prefix, giving the identical address, and the same map is wrapped the same way. Another case is a refund opened with `orderId` "2002" and no `type` extra. It posts `userId`, `id` "2002", `type` 0, `reasonAdd` and `reason` to `.../backGood` under tag `OrderRefund`, both now and afterwards. `backContent` keeps sending `orderId` under that key, not `id`.

Nothing outside these methods changes. The helper is private and the three request methods keep their names and signatures, so the screen opened through `SkipUtils` or from tests behaves the same. The `JSONObject`, `HashMap` and `Map` imports stay in use. `flush` still receives the same tags, and the requests are still issued in the same order: reasons first, then refund content.

A test should pin down the address, tag and body of each request. Opening the screen should produce a `getOrderCancel` request with body `{"type":"1"}` and a `backContent` request carrying the `orderId` extra. Submitting with a typed explanation should produce a `backGood` request whose `id` is the order id and whose `type` comes from the intent, or 0 when the extra is missing.

@@ -146,8 +146,7 @@
         map.put("type", type);
         map.put("reasonAdd", reason);
         map.put("reason", tvReason.getText().toString());
-        JSONObject jsonObject = new JSONObject(map);
-        HttpUtil.loadOk(this, "https://shop.example/api/order/backGood", jsonObject.toString(), this, "OrderRefund", false);
+        postOrderApi("backGood", map, "OrderRefund");
     }
 
     /**
@@ -158,8 +157,7 @@
         // reasonRootList.
         Map<String, Object> map = new HashMap<>();
         map.put("type", "1");
-        JSONObject jsonObject = new JSONObject(map);
-        HttpUtil.loadOk(this, "https://shop.example/api/order/getOrderCancel", jsonObject.toString(), this, "GetOrderCancel", false);
+        postOrderApi("getOrderCancel", map, "GetOrderCancel");
     }
 
     /**
@@ -168,8 +166,16 @@
     private void backContent() {
         Map<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
+        postOrderApi("backContent", map, "BackContent");
+    }
+
+    /**
+     * Sends the fields as a JSON body to the given order API path; the reply reaches flush under
+     * the given tag.
+     */
+    private void postOrderApi(String path, Map<String, Object> map, String tag) {
         JSONObject jsonObject = new JSONObject(map);
-        HttpUtil.loadOk(this, "https://shop.example/api/order/backContent", jsonObject.toString(), this, "BackContent", false);
+        HttpUtil.loadOk(this, "https://shop.example/api/order/" + path, jsonObject.toString(), this, tag, false);
     }
 
 
